On the purchase screen the user's choices are easily lost. Picking a package, looking at the other tab and coming back silently moves the selection to the first package. If the system recreates the screen, for example after a rotation or a spell in the background, the tab, the package and the payment channel all fall back to their defaults. Someone can then pay for something they did not pick. Each tab should keep its own picked package, shown in view, and all these choices should survive recreation. A first opening should look as it does today, and a package no longer offered should give way to the first one.

The screen has three things the user decides: which tab is open, which package on that tab, and which payment channel. Today only the live fields hold them, and the package is not even held well there. When a tab is selected, the listener sets selectedItem to index 0 of that tab's list, or to null when the list is empty, and then calls bindPayItems, which sets the select flag on index 0 and clears it on every other item. Nothing in that path asks what the user tapped earlier.

A concrete case shows the cost. Suppose vipItems holds packages with ids 11, 12 and 13, and the user taps the third. The click listener marks 13 as selected and stores it in selectedItem. The user opens the second tab to compare and comes back. Under the present lines selectedItem becomes vipItems[0], so 11 is highlighted and 11 is what paying would use. Under the new lines the id "13" is remembered for the first tab, bindPayItems finds it at index 2, flags only that item and sets selectedItem to it.

Recreation is the second half of the same problem. initViews receives savedInstanceState but makes no use of it, payType starts as weChatPayType, and adding the first tab selects index 0. So a user who was on the second tab with Alipay chosen returns to the first tab with WeChat. This matters more here than on most screens, because paying can hand over to another app, and that is exactly when the system may reclaim an activity in the background.

I want one notion of the user's choice that serves both cases. The choice is a package id per tab, kept as text in chosenVipId and chosenTimesId. An index would be simpler to store, but after a recreation the price lists are loaded again, and a reordered list would make a stored index point at a different package. The id follows the package. I compare it as text through string interpolation, so the code does not depend on the id's declared type and the saved value is a plain string.

Keeping the select flags in the beans as the only record is the other option the code suggests, since they already live in the two lists. It would work for switching tabs if bindPayItems stopped resetting them, but not across recreation, because the freshly loaded lists carry new objects. It would also leave selectedItem to be worked out separately by each caller, which is the arrangement that makes the reset easy to overlook.

So bindPayItems becomes the single place where a selection is decided. It already takes an isVip argument that its body ignores, and that argument is just what is needed to pick the right remembered id. It looks up the id, falls back to index 0 when there is no match, sets the flags, and assigns selectedItem from the same index. The tab listener and both load callbacks can then drop their own assignments, and the highlighted package and the one that will be paid for cannot drift apart.

The fallback covers two situations with one rule. If the user has not tapped anything, the remembered id is null, indexOfFirst gives -1, and the first package is selected as it is now. If the remembered id is "13" but the reloaded list holds only 11 and 12, the result is again index 0. For an empty list getOrNull(0) gives null, so selectedItem is null just as the tab listener makes it today.

Because the list scrolls horizontally, a remembered package may sit outside the visible part after the data is rebound. I scroll to the chosen index once the list is bound, provided it has items. A visible consequence is that rebinding with the first package selected brings the list to its start rather than leaving whatever offset it had. That seems right, since the highlighted item should be the one the user sees.

Timing deserves a check. The first tab selection happens while the listeners are set up, when both price lists are normally still empty, so no scroll is attempted at that point. The load callbacks should arrive later, by which time the recycler view probably has its layout manager. With an empty list the remembered ids are left alone, so a restored choice waits until its prices arrive.

I save the remembered ids and not selectedItem for the same reason. If the screen is recreated twice before the prices load, selectedItem is null in between, and saving from it would lose the choice. Saving chosenVipId and chosenTimesId carries both through, including the one for the tab that is not open. Only an explicit tap or a restore writes them, so the default first package is never recorded as if the user had picked it.

The open tab needs care because the tab listener writes tabIndex itself. If the tabs were added the present way, adding the first would select it and overwrite a restored value. I therefore copy tabIndex into a local before adding anything and pass the selection flag explicitly for each tab. With 0 the first tab is selected on being added, as now. With 1 only the second tab triggers the listener, so the text for the verification counts is set and the load callback for the times list sees tabIndex equal to 1.

For the payment channel, the two row listeners each repeat the pair of icon updates. Restoring Alipay needs the same pair a third time, so I put them in selectPayType, which sets payType and both icons. The taps behave as before. On a first opening savedInstanceState is null and restoreChoices returns at once, so the icons keep whatever the layout gives them. It runs before initClickListeners, as the tabs depend on it.

Nothing changes for callers. Other screens open this one through start, and the shared response callback builds a bare intent; neither passes a choice, and both still land on the first tab with the default channel. The saved values live only in the instance state bundle, not in preferences, so opening the screen afresh later does not bring back an old pick. One assumption remains to be checked: the base activity should hand initViews the same bundle it receives in onCreate, which its parameter name suggests.

A test should tap the third package, switch away and back, and assert that both the flag and selectedItem still point at it. A second should recreate the activity with the times tab open, a package picked on each tab and Alipay chosen, then deliver the lists and check all four values. A third should return a list without the remembered id and expect the first package, and a fourth should cover an empty list and expect null. A plain first launch should still open on index 0 with WeChat.

@@ -111,6 +111,8 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         binding.titleLayout.setMidTitle("购买")
+        // Must run before the tabs are added, because the saved tab decides which one is selected.
+        restoreChoices(savedInstanceState)
         initClickListeners()
         loadVipItems()
         initRecyclerView()
@@ -127,6 +129,58 @@
 
     //支付方式选择,默认是微信支付
     var payType = weChatPayType
+
+    //用户在会员列表中选中的套餐id，没有选择过则为null
+    private var chosenVipId: String? = null
+
+    //用户在次数列表中选中的套餐id，没有选择过则为null
+    private var chosenTimesId: String? = null
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private val stateTabIndex = "stateTabIndex"
+    private val stateVipId = "stateVipId"
+    private val stateTimesId = "stateTimesId"
+    private val statePayType = "statePayType"
+
+    /**
+     * Saves the open tab, the package picked on each tab and the payment channel. The picked ids
+     * are saved instead of selectedItem, which is null while the prices are still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTabIndex, tabIndex)
+        outState.putString(stateVipId, chosenVipId)
+        outState.putString(stateTimesId, chosenTimesId)
+        outState.putString(statePayType, payType)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The packages themselves are selected later by
+     * bindPayItems, once the price lists have arrived. Does nothing on a first opening.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tabIndex = savedInstanceState.getInt(stateTabIndex, 0)
+        chosenVipId = savedInstanceState.getString(stateVipId)
+        chosenTimesId = savedInstanceState.getString(stateTimesId)
+        selectPayType(savedInstanceState.getString(statePayType, weChatPayType))
+    }
+
+    /**
+     * Sets the payment channel and keeps the two radio icons in step with it.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        val isAli = type == aliPayType
+        iv_ali_select.setImageResource(
+            if (isAli) R.mipmap.ic_choose else R.mipmap.ic_choose_circle
+        )
+        iv_weixin_select.setImageResource(
+            if (isAli) R.mipmap.ic_choose_circle else R.mipmap.ic_choose
+        )
+    }
 
     private fun initRecyclerView() {
         //筹建item项之间的距离
@@ -153,7 +207,14 @@
             for (index in 0 until payListAdapter.data.size) {
                 (payListAdapter.data[index] as PayItemBean).select = index == position
             }
-            selectedItem = (payListAdapter.data[position] as PayItemBean)
+            val item = payListAdapter.data[position] as PayItemBean
+            selectedItem = item
+            //记录当前tab中用户选中的套餐，切换tab或者界面重建后恢复
+            if (tabIndex == 1) {
+                chosenTimesId = "${item.id}"
+            } else {
+                chosenVipId = "${item.id}"
+            }
             // The whole list is redrawn because two items change their selected state on each tap.
             payListAdapter.notifyDataSetChanged()
 
@@ -178,16 +239,11 @@
                 ToastUtils.showToast("请选择支付方式")
             }
         }
-        // Keeps payType and the two radio icons in step; the same holds for the WeChat row below.
         ll_ali_select.setOnClickListener {
-            payType = aliPayType
-            iv_ali_select.setImageResource(R.mipmap.ic_choose)
-            iv_weixin_select.setImageResource(R.mipmap.ic_choose_circle)
+            selectPayType(aliPayType)
         }
         ll_weixin_select.setOnClickListener {
-            payType = weChatPayType
-            iv_ali_select.setImageResource(R.mipmap.ic_choose_circle)
-            iv_weixin_select.setImageResource(R.mipmap.ic_choose)
+            selectPayType(weChatPayType)
         }
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -198,9 +254,8 @@
 
             }
 
-            // Switching tabs picks the first item of the new list, or null when that list is
-            // empty, which blocks paying. It then rebinds the shared adapter. For example, with
-            // timesItems of size 2, tab 1 selects timesItems[0].
+            // Switching tabs rebinds the shared adapter to the list of the new tab. bindPayItems
+            // also sets selectedItem to the package last picked on that tab, or to the first one.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val index = tab?.position
                 Logger.debug("当前选中的索引", index)
@@ -208,37 +263,45 @@
                     tabIndex = index
                 }
                 if (index == 1) {
-                    selectedItem = if (timesItems.size > 0) timesItems[0] else null
                     tv_top_massage.text = "剩余发票核验次数"
                     bindPayItems(timesItems, false)
                 } else if (index == 0) {
-                    selectedItem = if (vipItems.size > 0) vipItems[0] else null
                     bindPayItems(vipItems, true)
                 }
             }
         })
 
-        // The listener is registered before the tabs are added, so adding the first tab fires
-        // onTabSelected for index 0.
-        tabLayout.addTab(tabLayout.newTab().setText("购买会员"))
-        tabLayout.addTab(tabLayout.newTab().setText("购买次数"))
-    }
-
-    /**
-     * Resets the selection flags in place so that only index 0 is selected, matching the
-     * selectedItem the callers choose. An empty list is bound as it is.
+        // The listener is registered before the tabs are added, so adding the selected tab fires
+        // onTabSelected for it. That is index 0 unless another tab was restored. The index is
+        // copied first because onTabSelected writes tabIndex.
+        val startTab = tabIndex
+        tabLayout.addTab(tabLayout.newTab().setText("购买会员"), startTab == 0)
+        tabLayout.addTab(tabLayout.newTab().setText("购买次数"), startTab == 1)
+    }
+
+    /**
+     * Binds the list of one tab and selects exactly one of its items: the package the user last
+     * picked on that tab, or the first one when nothing was picked or the picked package is no
+     * longer offered. The selection flags are reset in place and selectedItem follows them. An
+     * empty list is bound as it is and leaves selectedItem null, which blocks paying.
      */
     private fun bindPayItems(dataList: ArrayList<PayItemBean>, isVip: Boolean) {
-        //选中第一项并且，通知支付列表更改事件
+        val chosenId = if (isVip) chosenVipId else chosenTimesId
+        var chosenIndex = dataList.indexOfFirst { "${it.id}" == chosenId }
+        if (chosenIndex < 0) {
+            chosenIndex = 0
+        }
+        //选中用户之前选择的项，没有则选中第一项，并且通知支付列表更改事件
         for (postion in dataList.indices) {
-            if (postion == 0) {
-                (dataList)[0].select = true
-            } else {
-                (dataList)[postion].select = false
-            }
-        }
+            dataList[postion].select = postion == chosenIndex
+        }
+        selectedItem = dataList.getOrNull(chosenIndex)
         payListAdapter.setNewData(dataList)
         payListAdapter.notifyDataSetChanged()
+        //让选中的项处于可见的位置
+        if (dataList.size > 0) {
+            rv.scrollToPosition(chosenIndex)
+        }
     }
 
     private fun loadVipItems() {
@@ -250,8 +313,6 @@
                 override fun onSuccess(data: ArrayList<PayItemBean>, msg: String?) {
                     vipItems = data
                     if (data.size > 0 && tabIndex == 0) {
-                        data[0].select = true
-                        selectedItem = data[0]
                         bindPayItems(vipItems, true)
                     }
                 }
@@ -280,8 +341,6 @@
             override fun onSuccess(data: ArrayList<PayItemBean>, msg: String?) {
                 timesItems = data
                 if (data.size > 0 && tabIndex == 1) {
-                    data[0].select = true
-                    selectedItem = data[0]
                     bindPayItems(timesItems, false)
                 }
             }
